The change-password screen only tells the user something is wrong after they tap save, and then only through a short toast. The cursor is left where it was, and nothing marks which box is at fault. A mismatched confirmation is never flagged while typing. Save can also be tapped again while a request is still running, which posts the same change twice. Toggling an eye icon can also throw the cursor back to the start of the box. The form should point at the faulty box, flag a mismatch as it appears, and accept only one save at a time.

Today the screen works in a single pass. When `tv_save` is tapped, `onClick` copies the three boxes into `oldPwd`, `newPwd` and `newRepwd`. It shows the `pwd_modify1` toast if any of them is empty, the `pwd_modify2` toast if the new password and its repeat differ, and otherwise calls `changePassword`. Nothing happens between taps. Typing a confirmation that can never match goes unnoticed until save, and even then the toast disappears without marking which box needs attention.

The second gap is in the request flow. `changePassword` posts asynchronously. `onBefore` shows the loading dialog and `onAfter` hides it, but nothing stops `tv_save` from being handled again in the meantime. Whether the loading dialog blocks touches depends on how the base class builds it, which still has to be checked. As the lines stand, a quick double tap can run `changePassword` twice and post the same encrypted payload twice. The second reply then toasts its own message, probably a failure, because the old password has already changed.

The third awkwardness is the three eye toggles. They are copy-pasted blocks that differ only in which icon and box they touch. Each calls `setTransformationMethod` on an `EditText`, and swapping the transformation method commonly leaves the cursor at the start of the text. A user who reveals a half-typed password and keeps typing then inserts characters at the front.

I want all three handled as one form-behaviour feature, because they share the same views and the same save path. For live feedback I add a single `TextWatcher` to both new-password boxes. On every change it re-checks the pair and sets or clears an error on `etNewRepwd` through `EditText.setError`. I reuse `getString(R.string.pwd_modify2)` as the error text because that string already expresses the mismatch. Adding a new resource would reach outside this class, and the wording should stay consistent with the toast.

The rule for when to flag needs care. If the error appeared whenever the two strings differ, it would show after the very first character of the repeat. It would stay until the user finished typing, which is noise. Instead I flag only when the repeat is not empty and the new password does not start with it. A repeat that is still a prefix is treated as in progress. Take the new password "abc123" as an example. Typing "abc" into the repeat shows no error, typing "abd" shows it at once, and "abc1234" shows it too, because a longer string cannot be a prefix. Clearing the repeat box removes the error. The watcher is on both boxes, so editing the new password after the repeat also re-evaluates the pair.

The save path keeps its exact toasts and order. On top of that, it now points at the problem. For empty fields it moves focus to the first empty box in screen order: the old password, then the new one, then the repeat. For a full mismatch it sets the mismatch error on the repeat box and focuses it. The live rule would not flag a prefix such as "abc" against "abc123", so saving in that state must mark it explicitly. For example, saving with "abc123" and "abc" today only toasts `pwd_modify2`. Afterwards it still toasts `pwd_modify2`, and the repeat box also carries the error and has focus.

For the double post, I keep a `submitting` flag and bind `tv_save` so it can be disabled. `changePassword` sets the flag and disables the button before `OkGo.post` runs, not in `onBefore`. That way nothing depends on when the callback fires. `onAfter` clears the flag and re-enables the button, and its comment already says it runs after success and error alike, so both outcomes release the lock. The save branch also returns early while the flag is set, in case a click was already queued before the button went disabled.

I bind `tv_save` as a `TextView`, following the `tv_` prefix. A `Button` in the layout would also satisfy that type, so binding cannot fail either way. Only `setEnabled` is used on it. Since `@OnClick` already lists `R.id.tv_save`, the view certainly exists in the layout.

I considered doing the duplicate check by comparing the last posted payload, or by having `onBefore` check the dialog. Both are more indirect than a flag owned by this class. Both also tie correctness to `loadingDialog`, which the callbacks already treat as possibly null.

The eye toggles collapse into one helper that takes the icon and the box. It keeps the documented rule that a selected icon means masked: selected becomes unselected with `HideReturnsTransformationMethod`, and the reverse with `PasswordTransformationMethod`. Around the swap it records `getSelectionEnd` and restores it with `setSelection`. If there is no selection, `getSelectionEnd` returns a negative value, and I fall back to the text length rather than passing a negative index. The long comment about icon state moves from the first case onto the helper, so it now describes all three boxes instead of seeming to belong to one.

Several things stay as they are on purpose. The request URL, the parameter name, the string handed to `RsaUtils.encrypt`, the `EncodeUtils` step and the response handling are all unchanged. So is the toasting of `msg`, the `finish` on code "200" and the error toasts. The server sees exactly what it sees today. Opening the screen from elsewhere still works the same way, since it is a plain start of the activity.

There are a few edge cases. `setError` draws its own icon at the end of the repeat box, beside the separate eye `ImageView`, so they should not collide. After a successful reply `finish` runs before `onAfter`, so `onAfter` re-enables a button on a finishing activity, which is harmless. If the request fails, the flag is cleared and the user can retry at once. The watchers are attached after `ButterKnife.bind`, so the fields are non-null when they first fire.

The existing activity test probably drives the screen directly, and it should pin down several behaviours. Typing a non-prefix repeat sets an error on `etNewRepwd`. A prefix such as "abc" against "abc123" leaves no error, and emptying the repeat clears it. Saving with only the old password empty focuses `etOldPwd`, and a mismatched save focuses the repeat box with its error set. A second save tap while a request is pending does not start a second post, and `tv_save` is disabled until `onAfter`. Toggling an eye with the cursor at the end of "abc" keeps it at position 3 and still flips `isSelected` and the transformation method as before.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,8 @@
     EditText etNewRepwd;
     @Bind(R.id.iv_new_repwd)
     ImageView ivNewRepwd;
+    @Bind(R.id.tv_save)
+    TextView tvSave;
 
     /**
      * Text captured from the boxes when save is tapped. changePassword reads oldPwd and newPwd
@@ -60,6 +65,12 @@
     private String oldPwd;
     private String newPwd;
     private String newRepwd;
+
+    /**
+     * True from the moment a change is posted until its onAfter callback, so save cannot post the
+     * same change twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,40 @@
         // Binding comes after setContentView because the views must already be inflated for the
         // binder to find them.
         ButterKnife.bind(this);
+
+        // Re-check the confirmation whenever either new password box changes, so a mismatch is
+        // flagged on the repeat box while typing instead of only after save is tapped.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etNewRepwd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the repeat box with the mismatch prompt once its text can no longer become the new
+     * password, that is when it is not a prefix of it. A repeat that is still being typed, or an
+     * empty one, carries no mark.
+     */
+    private void updateRepeatError() {
+        String first = etNewPwd.getText().toString();
+        String second = etNewRepwd.getText().toString();
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            etNewRepwd.setError(getString(R.string.pwd_modify2));
+        } else {
+            etNewRepwd.setError(null);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_old_pwd, R.id.iv_new_pwd, R.id.iv_new_repwd})
@@ -77,51 +122,64 @@
                 finish();
                 break;
             case R.id.tv_save://保存按钮
+                // A change is already on its way; a second tap would post the same change again.
+                if (submitting) {
+                    break;
+                }
                 oldPwd = etOldPwd.getText().toString();
                 newPwd = etNewPwd.getText().toString();
                 newRepwd = etNewRepwd.getText().toString();
 
                 // An empty field in any of the three boxes, or a confirmation that differs from the
-                // new password, blocks the request and shows a prompt instead.
+                // new password, blocks the request and shows a prompt instead. Focus moves to the
+                // first box that needs attention.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newRepwd)) {
                     ToastUtils.show(this, getString(R.string.pwd_modify1));
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        etOldPwd.requestFocus();
+                    } else if (TextUtils.isEmpty(newPwd)) {
+                        etNewPwd.requestFocus();
+                    } else {
+                        etNewRepwd.requestFocus();
+                    }
                 } else if (!newPwd.equals(newRepwd)) {
                     ToastUtils.show(this, getString(R.string.pwd_modify2));
+                    // The live check leaves a prefix of the new password unmarked, so the mark is
+                    // set here as well.
+                    etNewRepwd.setError(getString(R.string.pwd_modify2));
+                    etNewRepwd.requestFocus();
                 } else {
                     changePassword();
                 }
                 break;
             case R.id.iv_old_pwd://眼睛1
-                // A selected eye icon means its box is masked. Tapping it clears the selection and
-                // shows plain text, while tapping an unselected icon selects it and masks the
-                // text.
-                if (ivOldPwd.isSelected()) {
-                    ivOldPwd.setSelected(false);
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivOldPwd.setSelected(true);
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(ivOldPwd, etOldPwd);
                 break;
             case R.id.iv_new_pwd://眼睛2
-                if (ivNewPwd.isSelected()) {
-                    ivNewPwd.setSelected(false);
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivNewPwd.setSelected(true);
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(ivNewPwd, etNewPwd);
                 break;
             case R.id.iv_new_repwd://眼睛3
-                if (ivNewRepwd.isSelected()) {
-                    ivNewRepwd.setSelected(false);
-                    etNewRepwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivNewRepwd.setSelected(true);
-                    etNewRepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(ivNewRepwd, etNewRepwd);
                 break;
         }
+    }
+
+    /**
+     * Flips one box between masked and plain text. A selected eye icon means its box is masked.
+     * Tapping it clears the selection and shows plain text, while tapping an unselected icon
+     * selects it and masks the text. Swapping the transformation method can move the cursor to
+     * the start of the box, so it is put back where it was.
+     */
+    private void togglePasswordVisibility(ImageView eye, EditText box) {
+        int cursor = box.getSelectionEnd();
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setSelected(true);
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        box.setSelection(cursor < 0 ? box.length() : cursor);
     }
 
     private void changePassword() {
@@ -131,6 +189,10 @@
         String encrypt = RsaUtils.encrypt("oldPwd:" + oldPwd + ",newPwd:" + newPwd,
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC72eSYVOsk9savlVZjENa+es+qIKT5vnv2arQ1JeKmlVpcGqb0XK2M1PPDb8QCSFOpgiIfalsT67VcS3sI7UYarfQosMEn0/qRbFVF4i0zCKUtYjZelXcvLtXx8aYkh3ae+j3DtLrGQuu2ul/MnVuKOQl6W2o6SMY/UUc9TLC3QIDAQAB");
         String encode = EncodeUtils.encode(encrypt);
+
+        // Save stays locked from here until onAfter, whatever the outcome.
+        submitting = true;
+        tvSave.setEnabled(false);
 
         // The post runs asynchronously. onBefore fires first, then either onSuccess or onError,
         // and onAfter fires last.
@@ -175,8 +237,10 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
 
-                        // onAfter runs after success and after error alike, so the dialog is
-                        // dismissed in both cases.
+                        // onAfter runs after success and after error alike, so save is unlocked and
+                        // the dialog is dismissed in both cases.
+                        submitting = false;
+                        tvSave.setEnabled(true);
                         if (loadingDialog != null) {
                             hideLoading();
                         }
